The alarm notification gives the user no way to end the alarm. It offers only its full-screen intent, so someone who is already using the phone has to go into the alarm screen just to silence something they have already noticed. Please put a "Dismiss" button on the notification that ends the alarm and takes the notification away. A dismissal must not swallow a new alarm that arrives at the same moment. The notification should also be up by the time the service has been created, so that it cannot appear after the alarm has been dismissed.

The notification built in showAlarm has a high priority, the call category, a channel id and a full-screen intent, but no action. When the phone is in use, Android normally shows such a notification as a heads-up banner instead of launching the activity. All the user can do from that banner is follow the intent into AlarmLogoActivity. The service has no stop path of its own either, because onStartCommand passes every start straight to super. According to the class comment, the only thing that ends the alarm is AppHelper.stopAlarm.

I want a Dismiss button that works without opening any screen. A notification action needs a PendingIntent, and the natural target is the service itself, since it owns the foreground notification. PendingIntent.getService with an explicit intent for AlarmService and its own action string delivers the tap to onStartCommand, which can tell it apart from an alarm start. When the service stops, the platform removes its foreground notification, so there is no need to cancel id 213 separately.

The alternative is a BroadcastReceiver that calls AppHelper.stopAlarm. That needs another class and a manifest entry, or a receiver registered and unregistered with the service, just to reach a service that can already receive the intent directly. Pointing the button at AlarmLogoActivity with an extra would open the very screen the user wants to avoid. A start with a distinct action is the smallest route, and it keeps the decision inside the service.

The way the service stops matters. A bare stopSelf() ends the service even if another alarm start is already queued behind the dismissal. stopSelf(startId) stops it only when that id belongs to the most recent start. Suppose the alarm start has id 1 and the tap has id 2. With nothing newer, stopSelf(2) ends the service. If a new alarm with id 3 has arrived before the tap is handled, stopSelf(2) does nothing, and the notification stays up for that new alarm. If the new alarm arrives after the stop has taken effect, Android creates a fresh service and onCreate raises the alarm again. A double tap also works: the first call may be ignored because a second tap is queued, and the second call then stops the service.

The dismissal branch returns START_NOT_STICKY, because a handled dismissal gives the system no reason to bring the service back. All other starts still return whatever super.onStartCommand returns, including a restart with a null intent. The safe call on intent?.action covers that case, since null does not equal the dismiss action. If a newer alarm start follows the dismissal, its own return value is the one that counts from then on.

The present onCreate gets in the way of this. It launches a GlobalScope coroutine, which launches a second one on Dispatchers.Main, and only that one calls showAlarm. Neither job is kept, so nothing can cancel them, and showAlarm runs at some later point on the main thread. A tap can reach a newly created instance if the old one has just stopped while the button was still on screen. In that case onStartCommand could ask to stop before the queued showAlarm runs, and startForeground would be called for a service that is already on its way out.

Android calls onCreate on the main thread, so the two launches gain nothing. Calling showAlarm directly fixes the order: the service is promoted to the foreground first, and any start is handled afterwards. In the case of the late tap, the notification may flash briefly and then go away with the service, which I accept, because onCreate has no access to the intent that caused it. The direct call also promotes the service sooner after startForegroundService, which expects that promotion promptly. The three coroutine imports then have no use here.

Existing callers keep working. AppHelper builds a plain Intent(context, AlarmService::class.java) with no action, so its start never enters the dismissal branch. IntercomTest builds the service and calls only create(), so the alarm has to keep being raised from onCreate and not from onStartCommand. The one difference for that test is that the notification is already there when create() returns. Request code 0 can be reused, because an activity PendingIntent and a service PendingIntent are never treated as the same one.

One limit remains. If AlarmLogoActivity is already open when the user presses Dismiss in the shade, the service stops but the activity stays on screen until it is closed. It probably calls AppHelper.stopAlarm at that point, and stopping a service that is no longer running is harmless. It still has to be checked whether stopAlarm does anything besides stopping the service, because the button would not do that part.

A Robolectric test should check that, after create(), the foreground notification has exactly one action, titled "Dismiss"; today it has none. The test can take the intent from that action and deliver it through startCommand with id 2. Under the present lines that start goes to super and the service keeps running. Under the new lines the service stops itself and the call returns START_NOT_STICKY. A second case should deliver an intent without an action and confirm that the service does not stop itself.

@@ -3,7 +3,8 @@
  * AlarmLogoActivity. On creation it runs showAlarm on the main thread. showAlarm makes sure the
  * notification channel exists on Android O and later, builds the notification and promotes the
  * service to the foreground. AppHelper.showAlarmRecords starts it with startForegroundService and
- * AppHelper.stopAlarm stops it; it offers no binding.
+ * AppHelper.stopAlarm stops it. The Dismiss button of the notification stops it too, by sending
+ * the service a start whose action is ACTION_DISMISS. It offers no binding.
  */
 package com.brisarix.utils
 
@@ -20,16 +21,25 @@
 import com.galnorex.ble.R
 import com.brisarix.activity.AlarmLogoActivity
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+class AlarmService : Service() {
+    companion object {
+        // Action of the start that the Dismiss button sends. Starts that raise an alarm carry no
+        // action.
+        private const val ACTION_DISMISS = "dismiss_alarm"
+    }
 
-class AlarmService : Service() {
     override fun onBind(p0: Intent?): IBinder? {
         return null;
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+
+        if (intent?.action == ACTION_DISMISS) {
+            // Passing startId stops the service only if this is the latest start. An alarm that
+            // arrived after the tap keeps the service and its notification alive.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
 
         return super.onStartCommand(intent, flags, startId)
 
@@ -37,17 +47,10 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The inner launch on Dispatchers.Main makes showAlarm build and post the notification on
-        // the main thread.
-        GlobalScope.launch {
-
-            GlobalScope.launch(Dispatchers.Main) {
-
-                showAlarm()
-
-            }
-
-        }
+        // onCreate already runs on the main thread. The direct call promotes the service to the
+        // foreground before any start is handled, so the notification cannot show up after a
+        // dismissal.
+        showAlarm()
     }
 
     fun showAlarm() {
@@ -71,6 +74,13 @@
         val fullScreenPendingIntent = PendingIntent.getActivity(
             activity, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT)
 
+        // The Dismiss button starts this service once more; onStartCommand recognises the action
+        // and stops the service, which also removes the notification.
+        val dismissIntent = Intent(activity,AlarmService::class.java)
+        dismissIntent.action = ACTION_DISMISS
+        val dismissPendingIntent = PendingIntent.getService(
+            activity, 0, dismissIntent,PendingIntent.FLAG_UPDATE_CURRENT)
+
         // setChannelId below replaces the channel id passed to the builder, so the notification
         // goes to the channel created above.
         var builder= NotificationCompat.Builder(activity,"forwardme")
@@ -81,6 +91,7 @@
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setChannelId("com.urmet.forwardm")
             .setFullScreenIntent(fullScreenPendingIntent,true)
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel,"Dismiss",dismissPendingIntent)
 
         var notification=builder.build()
         // Promotes the service to the foreground with notification id 213.
